The start link on the test card is fixed. It always reads "Start Test", it always reacts to taps, and its handler is built without any reference to the test on the card. A host screen therefore cannot offer to resume a test, cannot show a test that is not open yet, and cannot react to a start itself.

Let whoever creates the card choose the link's text, choose whether the link is active, and optionally receive the card's test when the link is tapped. An inactive link should stay in place but look dimmed. Cards created with only a summary must look and behave as they do now.

Today the constructor of TestStartCardContent takes one value, summary, and nothing in it concerns the start link. At the end of invoke the link is drawn with the literal "Start Test", in colors.primary, with a clickable that is given only onClick. That onClick is a remembered AuthLazyValueFactory(10), which receives the number 10 and nothing from summary. So three things a host could reasonably want to decide, namely the text, the active state and the action, are all settled inside the card.

I want to add these as three constructor parameters after summary, each with a default equal to the present behaviour: the label defaults to "Start Test", the enabled state to true, and the callback to null. TestSeriesFragment creates the card as TestStartCardContent(summary = test) and invokes it at once with currentComposer and 0, and that call has to compile and give the same card. Since summary stays first and the rest have defaults, it does.

The callback should receive the TestInfo rather than be a plain function without arguments. The card already holds summary, so a list screen can pass one function for all its cards and still learn which test was tapped. I make it nullable instead of giving it a default that does nothing, because null has to mean "run the card's own handler", and an empty function could not be told apart from a caller who really wants a tap to do nothing.

The remembered handler needs some care. Its replace group reads one value and, on the first composition, writes one. I could skip that group when a callback is supplied, but then a card that switches between having a callback and not having one would change the composer calls it makes. Keeping the group unconditional costs one small unused object and keeps the sequence of calls the same in both cases. The caller's callback must not go into that slot, because the slot is filled only while it is Composer.Empty and would hold on to the first callback and the first summary. I therefore build the wrapping function outside the group on every composition, so that a tap always uses the current callback and the current test.

For the inactive state, I pass the flag to clickable through its enabled argument instead of leaving the modifier out. The link then keeps its place as a clickable element, and accessibility services can present it as disabled. Blocking taps alone would leave a link that looks active, so the colour also drops to an alpha of 0.38, the usual Material value for disabled content. The content alpha override above covers only the bookmark content and does not reach this link, which is why the dimming has to be applied to the link's own colour.

Take a card created with only a summary. Under the present lines it shows "Start Test" in colors.primary, and a tap runs the remembered handler. Under the new lines the label is the same default, startEnabled is true, so the colour is colors.primary unchanged, and onClick is that same remembered handler.

Now take a card with the label "Resume Test", the link disabled and a callback supplied. The present constructor has no way to express this. With the new parameters the text reads "Resume Test" in the primary colour at alpha 0.38, and a tap calls neither the callback nor the card's own handler. Once the host passes true for the enabled state, a tap calls the callback once with summary, and the card's own handler still does not run.

Tests should pin down the default card first, then that the callback receives the same summary the card was given, and that a disabled link ignores taps. One more case should recompose the card with a different callback and check that only the newer one is called. The two comments that speak of a Start Test link or text also need new wording, because the label is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Composes a test summary card as one column layout node holding a PREMIUM or FREE badge, the
- * title, a bookmark row under a theme-dependent content alpha, and a right-aligned Start Test
- * link. The node is opened, given its measure policy, composition locals, key hash and modifier,
- * filled with the four children in order, then closed.
+ * title, a bookmark row under a theme-dependent content alpha, and a right-aligned start link.
+ * The caller may choose the link's label, whether it reacts to taps, and what a tap does. The node
+ * is opened, given its measure policy, composition locals, key hash and modifier, filled with the
+ * four children in order, then closed.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -22,6 +23,12 @@
 
 class TestStartCardContent(
     val summary: TestInfo,
+    // Text of the start link, e.g. "Resume Test" for a test that is already under way.
+    val startLabel: String = "Start Test",
+    // When false the link is still drawn, but dimmed, and taps on it do nothing.
+    val startEnabled: Boolean = true,
+    // Receives summary when the link is tapped. When null, the card's own handler runs instead.
+    val onStart: ((TestInfo) -> Unit)? = null,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         composer: androidx.compose.runtime.Composer,
@@ -132,8 +139,8 @@
 
         val alpha = if (useHighContrast) 0.74f else 0.6f
 
-        // The alpha override reaches only the bookmark content; the Start Test text after it sees
-        // the outer value.
+        // The alpha override reaches only the bookmark content; the start link after it sees the
+        // outer value and dims through its own colour when it is disabled.
         composehelpers.ComposerCalls.run(composer) { androidx.compose.runtime.CompositionLocalProvider(contentAlpha.provides(alpha), content = composehelpers.ComposerCalls.slot(composehelpers.ComposerCalls.lambda(composer, 270301690, BookmarkTextContent(6, summary)))) }
 
         val alignment = androidx.compose.ui.Alignment.End
@@ -143,16 +150,37 @@
 
         composer.startReplaceGroup(-1795981187)
         var rememberedClick = composer.rememberedValue()
-        // The click handler is built only on the first composition at this spot and reused
-        // afterwards, so recompositions keep the same instance.
+        // The card's own click handler is built only on the first composition at this spot and
+        // reused afterwards, so recompositions keep the same instance. It is remembered even when
+        // onStart is given, so the composer calls are the same in both cases.
         if (rememberedClick == androidx.compose.runtime.Composer.Empty) {
             rememberedClick = AuthLazyValueFactory(10)
             composer.updateRememberedValue(rememberedClick)
         }
-        val onClick = rememberedClick as () -> Unit
+        val defaultClick = rememberedClick as () -> Unit
         composer.endReplaceGroup()
 
-        composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = "Start Test", modifier = alignElement.clickable(onClick = onClick), color = composehelpers.ComposerCalls.color(colors.primary), fontWeight = fontWeight, style = (composehelpers.ComposerCalls.consume(composer,typography) as S3_2).body2) }
+        // Not remembered, so a tap always uses the callback and the test of the latest
+        // composition.
+        val startAction = onStart
+        val onClick: () -> Unit = if (startAction != null) {
+            { startAction(summary) }
+        } else {
+            defaultClick
+        }
+
+        // 0.38 is the usual Material alpha for disabled content.
+        val startColor = if (startEnabled) colors.primary else colors.primary.copy(alpha = 0.38f)
+
+        composehelpers.ComposerCalls.run(composer) {
+            androidx.compose.material.Text(
+                text = startLabel,
+                modifier = alignElement.clickable(enabled = startEnabled, onClick = onClick),
+                color = composehelpers.ComposerCalls.color(startColor),
+                fontWeight = fontWeight,
+                style = (composehelpers.ComposerCalls.consume(composer,typography) as S3_2).body2
+            )
+        }
 
         // Pairs with startReusableNode; all four children are emitted between the two calls.
         composer.endNode()
